The device description can carry the literal text "null" for its two identifier fields. When the telephony service hands back no device id, which happens on devices without a modem, i= is written as "i=null" rather than the "N/A" already used when the lookup fails. The Android id is looked up in the system settings table instead of the secure one where the platform keeps it, so aid= usually reads "aid=null". Both fields should carry the real identifier when one exists and a consistent placeholder when none does. The server-side device statistics depend on these fields.

Every request carries this description, so both identifier fields need to be right. Today i= comes from a try block that appends tm.getDeviceId() directly. The catch covers two failures: a null TelephonyManager, which throws a NullPointerException, and a getDeviceId call that throws. It does not cover a getDeviceId call that returns normally with null. In that case StringBuilder.append writes the four characters "null", and the field becomes "i=null&". The comment above the block says only the throwing cases become N/A, and that is accurate. Returning null is a third way to get no id, and it is not handled.

The aid= field has a worse problem. getAndroidId passes Settings.Secure.ANDROID_ID as the key, but it passes it to Settings.System.getString. That reads the wrong table. The platform stores the Android id under the secure settings, so a lookup in the system table normally returns null. getAndroidId starts with result = "", but it then overwrites that with the null. The javadoc says it returns "" only when the lookup throws, and that much is true. In practice the method returns null, and the caller appends "aid=null&".

Take a tablet with no radio where getDeviceId returns null, and where the secure table holds 1a2b3c4d5e6f7a8b. Today that device sends "i=null&…&aid=null&". After the change it sends "i=N/A&…&aid=1a2b3c4d5e6f7a8b&". Now take a phone whose getDeviceId throws a SecurityException. Today it already gets "i=N/A&", and it still does after the change. Only its aid= value changes, from the text null to the real id.

For i=, I move the lookup into a small private static helper that takes the TelephonyManager. It returns N/A in three cases: the manager is null, getDeviceId throws, or the id is null or empty. The helper checks for a null manager explicitly instead of relying on a NullPointerException reaching the catch, which was a brittle way to express that case. The catch remains for the SecurityException and anything similar. I treat an empty string like null, because "i=&" tells the server no more than "i=N/A&". The call site shrinks to one append. I rewrite its comment so it names all the cases that give N/A.

For aid=, the fix is to call Settings.Secure.getString with the same key. It would be possible to try the secure table and fall back to the system table. I don't, because the system table does not hold this key, so the fallback would only hide mistakes. If the secure lookup also gives null, getAndroidId now returns "", as its initial value and javadoc already suggest. The field then reads "aid=&". That matches the documented behaviour when the lookup throws. I keep "" rather than N/A for aid= so its existing empty-value convention stays unchanged. I update the javadoc to say where the id comes from and that a missing value also gives "". I add a one-line comment at the aid= append so the two placeholder conventions sit side by side.

Nothing else changes. The field order, the separators, the cache and the suffix stay the same. Settings is already imported, so no new import is needed. Both values go into cachedInfo, so a corrected value appears on the next forced rebuild or on first use. A network change already triggers that rebuild through onInfoChanged. One side effect is that the request hash computed from this string in RequestManager changes once, when the corrected text first appears. Callers only use the string as an opaque value, so that should be harmless.

A test should mock the TelephonyManager in three ways: returning null, returning "", and throwing. All three should produce "i=N/A&". A null manager should give the same result. A normal id should pass through unchanged. For aid=, the test should check that the value comes from the secure settings table, and that a missing entry gives "aid=&" rather than "aid=null&". A final assertion over the whole string should confirm that the substring "=null&" no longer appears for either field.

@@ -76,16 +76,8 @@
 		}
 		
 		StringBuilder sb = new StringBuilder();
-		try
-		{
-			// A null TelephonyManager or a throwing getDeviceId ends in the catch, which writes
-			// N/A instead.
-			sb.append("i=").append(tm.getDeviceId()).append('&');
-		}
-		catch (Exception e)
-		{
-			sb.append("i=N/A&");	
-		}
+		// A null TelephonyManager, a throwing getDeviceId and a null or empty id all give N/A.
+		sb.append("i=").append(getDeviceId(tm)).append('&');
 		sb.append("m=").append(android.os.Build.MODEL).append('&');
 		sb.append("o=").append(android.os.Build.VERSION.RELEASE).append('&');
 		sb.append("a=").append(android.os.Build.VERSION.SDK_INT).append('&');
@@ -121,6 +113,7 @@
 		sb.append("f=").append(android.os.Build.MANUFACTURER).append("&");
 		sb.append("d=").append(dm.density).append("&");
 		sb.append("pid=").append(Global.getContext().getPackageName()).append("&");
+		// An unavailable Android id is written as an empty value, never as the text null.
 		sb.append("aid=").append(getAndroidId()).append("&");
 	    String romInfo = SystemPropertyReader.get("ro.build.description", "", 1500L);
 	    String suffix = "";
@@ -186,18 +179,43 @@
     }
     
     /**
-     * Returns "" if the lookup throws.
+     * Reads ANDROID_ID from the secure settings table, where the platform keeps it. Returns "" if
+     * the lookup throws or finds no value.
      */
     private static String getAndroidId()
     {
-    	String result = "";
+    	String result = null;
 		try
 		{
-			result = Settings.System.getString(Global.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+			result = Settings.Secure.getString(Global.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 		}
 		catch (Throwable e)
 		{
 		}
-		return result;
+		return result == null ? "" : result;
+    }
+    
+    /**
+     * Returns the telephony device id, or "N/A" when there is no TelephonyManager, the lookup
+     * throws, or it yields null or an empty string.
+     */
+    private static String getDeviceId(TelephonyManager tm)
+    {
+    	if (tm == null)
+    	{
+    		return "N/A";
+    	}
+		try
+		{
+			String id = tm.getDeviceId();
+			if (!TextUtils.isEmpty(id))
+			{
+				return id;
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return "N/A";
     }
 }
